The host binding test proves less than it claims. It always confirms the removal, so an app that removes before asking would pass. It checks afterwards only how many entries are left in the account, not what this host still lists. The account's only remote belongs to this host, so showing or deleting another host's remotes would go unnoticed. The test should cover closing the question unanswered, show that removed entries are gone when a list is opened again, and hold remotes to the same per-host separation as sub-devices. Existing checks must stay.

The present test walks to the info screen of one host, opens the list of sub-devices, removes the first row, then does the same with the list of remotes. All of that goes through removeFirst, which taps a row of the info screen, checks that the list screen opened, captures its text, taps the first entry, presses yes and closes the list. Its return value is the text from before the removal, so everything the test knows about the state afterwards comes from the cloud snapshot.

The first gap is the confirmation. Because removeFirst always presses yes, the test cannot tell an app that waits for the answer from one that sends the removal as soon as the row is tapped and shows the question for decoration. Both end with the same snapshot. For a screen whose only destructive action is guarded by that question, leaving it unanswered is the case most worth having, and nothing exercises it today.

The second gap is that the remaining count is anonymous. After the sub-device removal the test expects 1 entry for the whole account, and the comment above the assertion reads this as F99 being the survivor. The number alone does not say so. One leftover entry of this host with F99 wrongly removed would give 1 as well. Opening the list again settles it: if this host no longer lists F19 and exactly one entry is left in the account, that entry has to be the other host's.

The third gap is on the remote side. The setup ties its single remote to this host, and the test expects 0 remotes at the end. Suppose the remote list ignored device_id and showed everything in the account: it would show TV, the assertion on TV would hold, and the count would still go from 1 to 0. Suppose the removal wiped every remote of the account: again 0, again a pass. The sub-devices already have F99 to catch this kind of mistake, and the remotes have no counterpart.

So I give the second host a remote as well, through the same AddRemoteControl action and with the same type, differing only in device_id and title. I pick the title Beamer because it shares no text with TV, so a contains check on one can never be satisfied by the other. With it in place, the list that ignores device_id shows Beamer and fails the new negative assertion, and the removal that wipes everything leaves 0 where 1 is now expected.

That changes the final expectation for remotes from 0 to 1, which deserves care, since it could look like a weaker check. It is not: the account starts with two remotes, so 1 still means exactly one went, and the reopened list must not contain TV any more. Together these say that this host's remote is gone and the other one survived. The comment that calls TV the account's only remote stops being true and has to be reworded along with the number.

For the unanswered question I close the dialog with dismiss rather than press a refusing button. The test already knows the id of the yes button, but I have nothing here that tells me what the other button is called, and guessing an id would risk a test that does not compile. Dismissing is a plain platform call and expresses what I want: the user never agreed. I also assert that the dialog is showing before I close it, so a latest dialog that has already gone away is not mistaken for a pending question.

The decline helper returns the text of the list after the dialog is gone, the opposite of removeFirst, because here the interesting fact is what is still there. On the seeded data it should contain F19-1 and F19-2 for the sub-devices and TV for the remotes. For the cloud side I compare the sub-device count with the one read just before instead of writing a number, because I do not want this case to depend on whether a switch with two channels is kept as one entry or two. For remotes the number is plain from the setup: 2.

With three ways of using a list, the opening and closing steps would be copied around, so I separate them from removeFirst. The class check on the list screen moves into the opening step and therefore applies to every visit, not just the removing ones. Closing keeps finish followed by the 500 settle, which is what brings the info screen back for the next tap. The walk from the user tab to the info screen also becomes its own step, since a second test needs it, and it keeps its check of the screen class at the end.

I considered adding a flag to removeFirst that says whether to press yes. It would be shorter, but the two cases want text from different moments, and a call with a bare true or false says little at the call site. Two small helpers with distinct names read better, and the existing calls to removeFirst stay exactly as they are.

I keep the existing test as one sequence and do not split it by list. Removing from the second list after the first is itself useful, because it lets me check that the lists do not disturb each other: the remotes still number 2 after the sub-device goes, and the sub-device count is still 1 after the remote goes. The unanswered case becomes a separate test, since it needs untouched data and its failure should carry its own name.

One assumption remains to be checked: that the list screen loads its entries afresh each time it is opened. It probably does, as each visit starts a new screen after the previous one has finished. If it showed a stale list instead, the reopened check would fail, and that would be a fault a user sees too, so I am content for the test to pin it down.

@@ -3,9 +3,10 @@
  * then checks what the host lists as bound sub-devices and remotes. It removes the first row of
  * each list and reads the AwCloud snapshot to see what went. setUp seeds this host on the Kolin
  * side, and a second host with its own sub-device on the AW side. It also adds one TV remote tied
- * to this host. removeFirst opens a list from the info screen and captures its text before
- * anything changes. It then confirms one removal and closes the list, so the info screen is on top
- * again for the next call.
+ * to this host, and one remote tied to the second host. removeFirst opens a list from the info
+ * screen, captures its text before anything changes and confirms one removal. declineFirst goes
+ * the same way but closes the question unanswered. Both close the list again, so the info screen
+ * is on top for the next call.
  */
 package com.fenbenix.kolinsmart.jobs.kolin2;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.fenbenix.kolinsmart.AppHost;
 import com.fenbenix.kolinsmart.R;
@@ -63,6 +65,9 @@
         // The remote is added through an account-level action, and its device_id places it under
         // this host's remote list.
         StandIns.awAction(Kolin2.PHONE, "AddRemoteControl", "{\"Item\":{\"device_id\":\"" + HOST + "\",\"type\":1,\"title\":\"TV\"}}");
+        // The second host's remote does for the remote list what F99 does for the sub-devices: it
+        // must neither be shown under this host nor go with this host's remote.
+        StandIns.awAction(Kolin2.PHONE, "AddRemoteControl", "{\"Item\":{\"device_id\":\"G1OTHER\",\"type\":1,\"title\":\"Beamer\"}}");
     }
 
     @After
@@ -71,13 +76,19 @@
         StandIns.stop();
     }
 
-    /** The list the info row opens (bound sub-devices or remotes), as shown; its first row is removed. */
-    private String removeFirst(Activity info, int row) {
+    /** Opens the list behind the info row (bound sub-devices or remotes) and leaves it on top. */
+    private Activity openList(Activity info, int row) {
         // Whichever row is tapped on the info screen, the list it opens must be
         // BandDeviceActivity.
         Kolin2.tap(info, row);
         Activity band = host.settle(1500);
         assertEquals(BandDeviceActivity.class, band.getClass());
+        return band;
+    }
+
+    /** The list the info row opens (bound sub-devices or remotes), as shown; its first row is removed. */
+    private String removeFirst(Activity info, int row) {
+        Activity band = openList(info, row);
         // Described before the removal, so the caller checks what was listed rather than what is
         // left.
         String shown = AppHost.describe(band);
@@ -85,14 +96,44 @@
         // The removal goes through only after the yes button of the confirmation dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         host.settle(1500);
+        closeList(band);
+        return shown;
+    }
+
+    /** The list as shown after its first row was tapped and the question closed without a yes. */
+    private String declineFirst(Activity info, int row) {
+        Activity band = openList(info, row);
+        Kolin2.row(band.findViewById(R.id.rv_band_device_list), 0).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("asks before removing", question.isShowing());
+        question.dismiss();
+        host.settle(1500);
+        String shown = AppHost.describe(band);
+        closeList(band);
+        return shown;
+    }
+
+    /** The list the info row opens, as shown; nothing on it is touched. */
+    private String listed(Activity info, int row) {
+        Activity band = openList(info, row);
+        String shown = AppHost.describe(band);
+        closeList(band);
+        return shown;
+    }
+
+    private void closeList(Activity band) {
         // Closing the list brings the info screen back, so a second call can tap its next row.
         band.finish();
         host.settle(500);
-        return shown;
     }
 
-    @Test
-    public void subDevicesAndRemotesOfTheHostAreListedAndRemoved() {
+    /** How many entries of this kind the cloud keeps for the account, over all of its hosts. */
+    private static int count(String kind) {
+        return AwCloud.snapshot(Kolin2.PHONE).getAsJsonArray(kind).size();
+    }
+
+    /** Starts the app and walks from the user tab to the info screen of this host. */
+    private Activity openInfo() {
         Activity main = Kolin2.start(host);
         Kolin2.tab(host, main, 2);
         // Row 1 of the user list opens the rooms screen; room 0, device 0 and the about row
@@ -103,17 +144,44 @@
         Kolin2.tap(host.settle(1500), R.id.settings_about_rl);
         Activity info = host.settle(1500);
         assertEquals(KolinControlDeviceInfoActivity.class, info.getClass());
+        return info;
+    }
+
+    @Test
+    public void subDevicesAndRemotesOfTheHostAreListedAndRemoved() {
+        Activity info = openInfo();
 
         String subs = removeFirst(info, R.id.rl_band_device);
         assertTrue(subs, subs.contains("F19-1") && subs.contains("F19-2"));
         assertFalse("another host's sub-device", subs.contains("F99"));
         // Only F99 of the other host is left, so removing the F19-1 row took F19 with both its
         // channels.
-        assertEquals("both channels of the switch go", 1, AwCloud.snapshot(Kolin2.PHONE).getAsJsonArray("subDevices").size());
+        assertEquals("both channels of the switch go", 1, count("subDevices"));
+        assertEquals("the remotes stay", 2, count("remotes"));
+        String subsLeft = listed(info, R.id.rl_band_device);
+        assertFalse(subsLeft, subsLeft.contains("F19"));
 
         String remotes = removeFirst(info, R.id.rl_relate_remote_control);
         assertTrue(remotes, remotes.contains("TV"));
-        // TV was the account's only remote, so the count drops from one to zero.
-        assertEquals(0, AwCloud.snapshot(Kolin2.PHONE).getAsJsonArray("remotes").size());
+        assertFalse("another host's remote", remotes.contains("Beamer"));
+        // One of the two remotes is left, and as this host lists TV no more, it is the other's.
+        assertEquals(1, count("remotes"));
+        String remotesLeft = listed(info, R.id.rl_relate_remote_control);
+        assertFalse(remotesLeft, remotesLeft.contains("TV"));
+        assertEquals("the other host's sub-device stays", 1, count("subDevices"));
+    }
+
+    @Test
+    public void closingTheQuestionUnansweredRemovesNothing() {
+        Activity info = openInfo();
+        int subDevices = count("subDevices");
+
+        String subs = declineFirst(info, R.id.rl_band_device);
+        assertTrue(subs, subs.contains("F19-1") && subs.contains("F19-2"));
+        assertEquals(subDevices, count("subDevices"));
+
+        String remotes = declineFirst(info, R.id.rl_relate_remote_control);
+        assertTrue(remotes, remotes.contains("TV"));
+        assertEquals(2, count("remotes"));
     }
 }
